Every layout of a displayable queues a `sizeChanged` call, even when the content area keeps its size. Title, ticker and command updates therefore send applications repeated notifications with the same width and height, and this can trigger costly relayouts or redraws. `sizeChanged` should only be delivered when the content size really changes.

Today `layout()` calls `super.layout()` and then posts a runnable to the display's serial queue. If the displayable is shown, that runnable calls `fDisplayable.sizeChanged(fContentComponent.fWidth, fContentComponent.fHeight)` and then sets `fInitialNotify`. Nothing compares the size with what the application was last told. Any relayout produces the callback, including a scheduled invalidate, a full rebuild or a title or ticker change that leaves the content area alone. A Canvas that reallocates buffers or recomputes its layout in `sizeChanged` pays for that each time.

I will remember the content size last passed to `sizeChanged` in two fields on the peer, both starting at -1. The runnable reads the content component's width and height once. It calls `sizeChanged` only if either value differs from the remembered pair, and it updates the pair just before the call. Starting at -1 means the first layout that finds the displayable shown always reports, because no real size is negative. I keep the comparison inside the queued runnable rather than in `layout()` itself. The content size must be read at the moment the notification would go out, and the fields are then only touched on the serial queue, so they need no lock.

`fInitialNotify` is still set on every run, whether or not anything is reported, so `_isShown` behaves as before. If the displayable is hidden, nothing is reported and the remembered size is not updated. A size change that happens while hidden is therefore still delivered at the first layout after it becomes shown again. A full rebuild in `update()` that recreates the content component at the same size no longer produces a callback. The javadoc and the inline comment in `layout()` need to say that only changes are reported.

For example, take a shown Canvas whose content area was last reported as 240x280. A title change relays out to the same 240x280. Today the application receives `sizeChanged(240, 280)` again; afterwards it receives nothing. Switching to full screen so the content becomes 240x320 still delivers `sizeChanged(240, 320)`. A test should pin down three things: one call for two layouts at equal size, a call on a real change, and a call after a hidden resize once the displayable is shown.

@@ -25,6 +25,12 @@
     Widget fTickerComponent;
     ICommandManager fCommandManager;
     boolean fFullScreen = false;
+    /**
+     * Content size last passed to Displayable.sizeChanged; -1 until the first notification, so the
+     * first layout while shown always reports its size.
+     */
+    private int fNotifiedWidth = -1;
+    private int fNotifiedHeight = -1;
 
     /**
      * Posted by notifyCurrentChanged to tell the native side this peer's displayable type and
@@ -390,18 +396,25 @@
     }
 
     /**
-     * Lays out the window, then notifies the displayable of its content size later on the event thread.
+     * Lays out the window, then notifies the displayable of a changed content size later on the event thread.
      */
     void layout() {
         super.layout();
         // sizeChanged runs later on the display's serial queue and only if the displayable is then
-        // shown. fInitialNotify is set either way, which allows _isShown to become true after the
-        // first layout.
+        // shown and its content size differs from the size last reported. fInitialNotify is set
+        // either way, which allows _isShown to become true after the first layout.
         fDisplay.callSerially(new Runnable() {
             public void run() {
                 if (fDisplay != null && fDisplayable != null) {
-                    if (fDisplayable.isShown())
-                        fDisplayable.sizeChanged(fContentComponent.fWidth, fContentComponent.fHeight);
+                    if (fDisplayable.isShown()) {
+                        int width = fContentComponent.fWidth;
+                        int height = fContentComponent.fHeight;
+                        if (width != fNotifiedWidth || height != fNotifiedHeight) {
+                            fNotifiedWidth = width;
+                            fNotifiedHeight = height;
+                            fDisplayable.sizeChanged(width, height);
+                        }
+                    }
                 }
                 fInitialNotify = true;
             }
